The shop home screen handles its two banner slots differently. Tapping a carousel item follows its configured jump (a mini program or an in-app tiannian: URL). Tapping the middle image always opens the idle market, whatever link the item carries. The carousel's URL handling is also loose. The id is everything after the first '=', so extra query parameters end up inside it. A URL with no '=' passes the whole URL along as the id. Both slots should honour the item's jump the same way, and ids should be read cleanly. The middle image should keep opening the idle market when its item has nothing usable.

Today the carousel (type 0 in showBannerItems) builds a BannerComAdapter whose click listener holds all the routing inline. If bean.getJumpMiniProgram() is true, it creates an IWXAPI, fills a WXLaunchMiniProgram.Req from the item's userName and path, and sends it. Otherwise it reads getJumpUrl(). It only continues for URLs starting with "tiannian:". It then takes target as everything after the first "//" and id as everything after the first "=". The target is matched by prefix against article, video, activity and store.

The middle slot (type 1) only uses the first item's image. Its click listener calls navigateTo(IdleMainActivity.class) unconditionally. Whatever the operations side configures as the jump for that item is thrown away. The slot can never point at an article, a store or a mini program, even though it comes from the same kind of banner config as the carousel.

The id parsing is the second weakness. Take "tiannian://store?id=7&from=banner". The target is "store?id=7&from=banner", which matches "store". The id is "7&from=banner", and that string goes to ShopStoreDetailsActivity.jump. Any tracking or extra parameter therefore corrupts the id. Now take "tiannian://video". indexOf("=") is -1, so the substring starts at 0 and the id is the full URL "tiannian://video". HomeVideoPageActivity is then opened with that as its id. Every target in the chain opens a detail page that needs a real id, so neither outcome is useful.

The fix I want is one routing path that both slots use. I will lift the listener body into an instance method, openBannerItem(BannerItemBean). It returns whether it actually did something: launched a mini program or started an activity. The carousel listener just calls it and ignores the result, so its behaviour for routable items is unchanged. The middle image listener calls it with its item and falls back to navigateTo(IdleMainActivity.class) when it returns false. Existing configs that carry no jump, or one the client does not understand, keep opening the idle market exactly as now.

I considered a simpler option: reuse the BannerComAdapter.OnBannerClickListener instance for the middle image. That would tie a plain ImageView to the adapter's listener type just to share code. It also gives no way to report "not handled", which the fallback needs. A boolean-returning method is the smallest shape that serves both callers.

Inside openBannerItem the mini program branch stays as it is. It uses the same app id literal, the same userName and path fields, and MINIPTOGRAM_TYPE_RELEASE. A flagged item counts as handled once the request is sent. I deliberately do not return the result of sendReq. If WeChat rejects the request, opening the idle market instead would surprise the user more than doing nothing. The method returns false when getContext() is null. The old listener already called getContext() for every jump, and a detached fragment has nothing to start activities with.

The URL branch moves into routeJumpUrl(String). The scheme check becomes a JUMP_SCHEME constant holding the same "tiannian:" text, so the prefix test is identical. Target extraction is unchanged: substring after indexOf("//") + 2, matched with the same four startsWith tests in the same order. Trimming the target at '?' would change nothing for these four words, so I leave it as it was. An unknown target returns false instead of silently falling out of the if-chain. That only matters to the middle slot, which then opens the idle market.

Id extraction moves into a static parseJumpId. It still starts after the first '=', which keeps compatibility with URLs that name the parameter something other than id. I did think about looking up a parameter literally named "id". That would break any existing config using a different key, while the "first '='" rule is what the client has always honoured. The value now ends at the next '&' or '#', whichever comes first. If the URL has no '=' at all, the method returns null instead of the whole URL.

routeJumpUrl refuses to route when the id comes back empty, via TextUtils.isEmpty, which the file already uses. This is a visible change. "tiannian://video" used to open the video page with a nonsense id and now does nothing on the carousel. On the middle image it opens the idle market. The same happens for "tiannian://article?id=", whose value is empty. Previously that passed an empty id through; now it is treated as unroutable.

With the new lines, "tiannian://store?id=7&from=banner" gives target "store?id=7&from=banner" as before, but the id is "7". ShopStoreDetailsActivity.jump receives "7". "tiannian://article?id=42#top" gives id "42", where it used to give "42#top". A plain "tiannian://article?id=42" behaves exactly as today on the carousel: target article, id 42.

For the middle image, the item is captured in a final local, because items.get(0) is read inside an anonymous listener. The empty image URL guard and the detached-activity guard in front of it stay where they are. An empty image therefore still leaves ivIdle and its old listener untouched, as the existing comment says. I update that comment, since the first item's jump is now used as well as its image. The file header also gains a sentence saying the two slots share routing and that the middle image falls back to the idle market.

Nothing else in the fragment needs to move. getBannerConfigSuccess still maps the two location names to types 0 and 1. The butterknife bindings are untouched. The new methods use the existing imports, because the WeChat, TextUtils and activity classes are all already imported and still referenced. The helpers go at the end of the class so they sit apart from the presenter callbacks.

For tests, parseJumpId is static and pure, so it can be checked without Android. It should return "7" for "tiannian://store?id=7&from=banner", "42" for "...id=42#top", and "5" when the URL simply ends after the value. It should return null for "tiannian://video" and an empty string for "tiannian://article?id=". An instrumented test should then pin the behaviour. The middle image should open IdleMainActivity for an item with no jump URL, with a non-tiannian URL, or with an unknown target. It should open the detail screen for a routable item. The carousel should do nothing for the same unroutable items.

@@ -4,7 +4,9 @@
  * callbacks. initData builds the recycler views, sizes the pager and may show a one-time guide
  * layer. lazyLoad requests banner configs and the category tree, and onResume requests user info.
  * Each banner config is matched by location name and triggers a banner-item request, whose type (0
- * or 1) decides how showBannerItems uses the result. The recommendation list is a single list
+ * or 1) decides how showBannerItems uses the result. Taps on the carousel and on the middle image
+ * share one routing path for mini programs and tiannian: jump URLs; the middle image falls back to
+ * the idle market when its item has nothing routable. The recommendation list is a single list
  * object held by two adapters, so it is always updated in place.
  */
 package com.privebex.tiannian.module.shop.module.home;
@@ -129,6 +131,11 @@
      * appearing until the last callback in showGuideLayer writes false.
      */
     public MMKV mmkv = MMKV.defaultMMKV();
+
+    /**
+     * Prefix of the in-app jump URLs carried by banner items; any other URL is not routed.
+     */
+    private static final String JUMP_SCHEME = "tiannian:";
 
     /**
      * Category pages are rebuilt on every getGoodsCategoryTreeSuccess and cleared first, so
@@ -289,51 +296,19 @@
                         new BannerComAdapter.OnBannerClickListener() {
                             @Override
                             public void onItemClick(BannerItemBean bean) {
-                                // Items flagged for a mini program open it through the WeChat SDK,
-                                // using the item's userName and path and the release build type.
-                                // All other items are routed by their jump URL.
-                                if (bean.getJumpMiniProgram()) {
-                                    IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID");
-                                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                                    req.userName = bean.getUserName();
-                                    req.path = bean.getPath();
-                                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                                    api.sendReq(req);
-                                } else {
-                                    String url = bean.getJumpUrl();
-                                    // Only URLs with this custom scheme prefix are handled; a null
-                                    // URL or any other URL does nothing on click.
-                                    if (url != null && url.startsWith("tiannian:")) {
-                                        // target is everything after the first '//' and id is
-                                        // everything after the first '='. For a URL ending in
-                                        // //article?id=42, target is article?id=42 and id is 42.
-                                        // With no '=', indexOf returns -1, so id becomes the whole
-                                        // URL.
-                                        String target = url.substring(url.indexOf("//") + 2);
-                                        String id = url.substring(url.indexOf("=") + 1);
-                                        // Matching is by prefix, and a target that matches none of
-                                        // the four does nothing.
-                                        if (target.startsWith("article")) {
-                                            HomeArticleDetailActivity.jump(getContext(), id);
-                                        } else if (target.startsWith("video")) {
-                                            HomeVideoPageActivity.jump(getContext(), id, 0);
-                                        } else if (target.startsWith("activity")) {
-                                            ActivitiesDetailActivity.jump(getContext(), id);
-                                        } else if (target.startsWith("store")) {
-                                            ShopStoreDetailsActivity.jump(getContext(), id);
-                                        }
-                                    }
-
-                                }
+                                // Mini program items and tiannian: URLs are routed by
+                                // openBannerItem; an item it cannot route does nothing here.
+                                openBannerItem(bean);
                             }
                         });
                 banner.setAdapter(bannerComAdapter);
                 // Starts autoplay now; onResume and onStop also start and stop it later.
                 banner.start();
             } else if (type == 1) {
-                // Only the first item's image is used. An empty URL or a detached fragment leaves
-                // ivIdle and its click listener unchanged.
-                String url = items.get(0).getImgUrl();
+                // Only the first item's image and jump are used. An empty URL or a detached
+                // fragment leaves ivIdle and its click listener unchanged.
+                final BannerItemBean idleItem = items.get(0);
+                String url = idleItem.getImgUrl();
                 if (TextUtils.isEmpty(url) || getActivity() == null) {
                     return;
                 }
@@ -341,7 +316,11 @@
                 ivIdle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        navigateTo(IdleMainActivity.class);
+                        // The item's own jump wins; without a routable one the image keeps
+                        // opening the idle market.
+                        if (!openBannerItem(idleItem)) {
+                            navigateTo(IdleMainActivity.class);
+                        }
                     }
                 });
 
@@ -481,4 +460,79 @@
         navigateTo(ShopNewUserActivity.class);
     }
 
+    /**
+     * Opens what a banner item points to. Items flagged for a mini program open it through the
+     * WeChat SDK, using the item's userName and path and the release build type; all other items
+     * are routed by their jump URL.
+     *
+     * @return true if a mini program request was sent or an activity was started
+     */
+    public final boolean openBannerItem(BannerItemBean bean) {
+        if (getContext() == null) {
+            return false;
+        }
+        if (bean.getJumpMiniProgram()) {
+            IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID");
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = bean.getUserName();
+            req.path = bean.getPath();
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            api.sendReq(req);
+            return true;
+        }
+        return routeJumpUrl(bean.getJumpUrl());
+    }
+
+    /**
+     * Routes an in-app jump URL to its detail screen. Only URLs with the JUMP_SCHEME prefix are
+     * handled. The target is everything after the first '//', matched by prefix; the id comes from
+     * parseJumpId. For a URL ending in //article?id=42, target is article?id=42 and id is 42.
+     *
+     * @return true if an activity was started
+     */
+    public final boolean routeJumpUrl(String url) {
+        if (url == null || !url.startsWith(JUMP_SCHEME)) {
+            return false;
+        }
+        String target = url.substring(url.indexOf("//") + 2);
+        String id = parseJumpId(url);
+        // Every known target opens a detail page, so a URL without an id is not routed.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (target.startsWith("article")) {
+            HomeArticleDetailActivity.jump(getContext(), id);
+        } else if (target.startsWith("video")) {
+            HomeVideoPageActivity.jump(getContext(), id, 0);
+        } else if (target.startsWith("activity")) {
+            ActivitiesDetailActivity.jump(getContext(), id);
+        } else if (target.startsWith("store")) {
+            ShopStoreDetailsActivity.jump(getContext(), id);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value after the first '=' of a jump URL, cut at the next '&' or '#', or null
+     * when the URL has no '='. For //store?id=7&from=banner this is 7.
+     */
+    public static String parseJumpId(String url) {
+        int start = url.indexOf('=');
+        if (start < 0) {
+            return null;
+        }
+        int end = url.length();
+        int amp = url.indexOf('&', start + 1);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start + 1);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(start + 1, end);
+    }
+
 }
